Pending-install records are kept for the whole life of the process. Once a download is recorded as waiting for installation, or an install prompt has been shown, the entry stays until that exact package is installed, however long that takes. An install that happens days later, or a reinstall of the same app for unrelated reasons, is still reported as an install driven by the ad, and entries for apps the user never installs pile up. Waiting records should count only within a fixed time window. Once a record is outside that window it should be dropped and not reported.

Today the manager keeps every pending install in a static ConcurrentHashMap named waitInstallApp, keyed by package name. Values get into that map from five places. The first is recordWaitInstallApp, which callers use when a download starts. The second is the else branch of the third ad-source case in scan. The other three are the ends of ScanRunnable, CsjDelayPromptRunnable and CommonDelayPromptRunnable, after each one has shown the system installer. The only way an entry ever leaves the map is through handelAppInstall, and that happens only when the matching package is reported as installed. At that point the manager sends the stored InstallAppData through doStatistics and removes it.

The gap is time. A record holds no timestamp, so it stays valid indefinitely. Suppose a user downloads an app from an ad, dismisses the installer, and installs the same package a week later from somewhere else. handelAppInstall still finds the entry and reports it with the ad's type, placement, resource id and source. Every package that is downloaded and never installed also stays in the map until the process dies. The scan path for the third ad source makes this worse. It asks waitInstallApp whether a record exists, and if one does it attaches the new file path to that old record and schedules a CommonDelayPromptRunnable with it. An arbitrarily old record can therefore be revived and prompted again under stale ad data.

What I want is an attribution window. A pending install counts for a fixed period after it was recorded, and after that it is treated as if it had never been recorded. I will keep the rule simple and local. Each entry carries the moment it was stored, and a single constant defines how long it stays valid. I am choosing 24 hours, written as 24 * 60 * 60 * 1000L, because a download that has gone a full day without being installed is no longer plausibly tied to the ad impression. ConfigData already supplies the prompting delays per source. I do not know of any field in it for this window, so the constant lives in this class for now.

For the timestamp I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The map is in-memory and static, so records never outlive the process. A monotonic clock that keeps counting through sleep is exactly what measuring "how long ago within this process" needs, and it cannot be thrown off by the user changing the wall clock. That needs an import of android.os.SystemClock, which is plain platform API.

For the shape, I considered a second map of package name to timestamp next to waitInstallApp. Two maps would have to be updated and removed together, and with concurrent callers they could drift apart. Instead I will wrap the value in a small private static class that holds the InstallAppData and its record time, with an isExpired(now) check. waitInstallApp becomes a map of package name to that wrapper. I am declaring it as ConcurrentHashMap rather than Map so I can use the two-argument remove(key, value). That call removes an expired record only if it is still the same record, which matters if another thread has just put a fresh one under the same package. The field is private, so no other class depends on its type.

All writes go through one private helper. It first sweeps out expired records and then stores a new wrapper stamped with the current time. Sweeping on every write keeps the map bounded by how many distinct packages were touched within the window, without a separate timer. The sweep iterates the entry set and removes through the iterator, which is safe on a ConcurrentHashMap while other threads read or write. java.util.Iterator becomes a new import.

Reads in scan go through a second helper. It returns the stored InstallAppData only while the record is inside the window. If the record has expired it removes it and returns null. The common-source branch of scan then checks that result for null in place of the old containsKey followed by get. If the record is expired, the branch falls through to its existing else path. That path sets the install state on the incoming data and stores it as a new pending record, exactly as it does today when no record exists. The check on scanningApps and on the empty file path stays the same.

handelAppInstall also becomes a single atomic step. Today it calls containsKey, then get, then remove as three separate calls, and another thread could change the entry in between. I will call remove(packageName) once and act on what it returns. If nothing comes back, nothing happens, as before. If the record is still valid, doStatistics runs with its data, as before. If the record has expired, it has already been dropped and no statistics are sent. That last case is the one difference a caller or the statistics backend will notice. The report key and the value map built in doStatistics do not change.

recordWaitInstallApp keeps its public signature and its guard against an empty package name or null data, and then delegates to the write helper. The three prompt runnables change only at their final put. They now go through the same helper, so the timestamp marks the moment the installer was shown. A user who is prompted gets the full window from that prompt, not from the first download record.

I am deliberately not changing the exception behaviour of the existing calls. ConcurrentHashMap rejects null keys. Today a null package name in the common-source branch of scan throws from containsKey, and a null passed to handelAppInstall throws from containsKey as well. After the change, the first throws from get and the second from remove, so both still throw. The write helper adds no null check for the same reason: the put in the scan else branch keeps failing exactly where it fails now. ScanRunnable still dereferences packageInfo at its final line. That is a separate matter and this task leaves it as it is.

Here is an example with package "p". A record stored when elapsedRealtime reads 1,000 and an install reported at 600,000 gives an age of 599,000 ms, well under 86,400,000. Under both old and new code handelAppInstall reports statistics and removes the entry. If the install instead arrives at 90,000,000, the age is 89,999,000 ms, which exceeds 86,400,000. The old code still reports it. The new code removes it silently and reports nothing.

Here is a second example in the common-source branch of scan. There is a record for "p" stored 30 hours ago, nothing for "p" is scanning, and a file path is present. Today the old record gets the path and a CommonDelayPromptRunnable is scheduled for it. With the new lines the lookup finds the record expired and removes it. The incoming data gets its state set, is stored as a fresh pending record, and no prompt is scheduled from the stale one.

Tests should pin down the boundary. A record exactly at the window's edge is still valid, because the comparison is strictly greater than. An expired record is neither reported by handelAppInstall nor reused by scan. A fresh put replaces an old record and restarts its clock. A write sweeps out other expired packages. The records written at the end of each prompt runnable carry the time of the prompt.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,8 +30,11 @@
 public class InstallReminderManager {
     private static volatile InstallReminderManager installReminderManager;
 
+    // a pending install older than this no longer counts as driven by the ad
+    private static final long WAIT_INSTALL_VALID_TIME = 24 * 60 * 60 * 1000L;
+
     //key = packageName
-    private static Map<String,InstallAppData> waitInstallApp = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String,WaitInstallRecord> waitInstallApp = new ConcurrentHashMap<>();
     //key = filePath or packageName
     private static Map<String, InstallAppData> scanningApps = new ConcurrentHashMap<>();
 
@@ -91,17 +96,61 @@
                 StringDecoder.decode(""), valueMap);
     }
 
+    private static class WaitInstallRecord {
+        private final InstallAppData installAppData;
+        private final long recordTime;
+
+        WaitInstallRecord(InstallAppData installAppData){
+            this.installAppData = installAppData;
+            this.recordTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now){
+            return now - recordTime > WAIT_INSTALL_VALID_TIME;
+        }
+    }
+
+    private void removeExpiredWaitInstallApps(){
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, WaitInstallRecord>> iterator = waitInstallApp.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String, WaitInstallRecord> entry = iterator.next();
+            if (entry.getValue().isExpired(now)){
+                iterator.remove();
+            }
+        }
+    }
+
+    private void putWaitInstallApp(String packageName , InstallAppData installAppData){
+        removeExpiredWaitInstallApps();
+        waitInstallApp.put(packageName, new WaitInstallRecord(installAppData));
+    }
+
+    private InstallAppData getValidWaitInstallApp(String packageName){
+        WaitInstallRecord record = waitInstallApp.get(packageName);
+        if (record == null){
+            return null;
+        }
+        if (record.isExpired(SystemClock.elapsedRealtime())){
+            waitInstallApp.remove(packageName, record);
+            return null;
+        }
+        return record.installAppData;
+    }
+
     public void handelAppInstall(String packageName){
-        if (waitInstallApp.containsKey(packageName)){
-            InstallAppData data = waitInstallApp.get(packageName);
-            doStatistics(data);
-            waitInstallApp.remove(packageName);
+        WaitInstallRecord record = waitInstallApp.remove(packageName);
+        if (record == null){
+            return;
+        }
+        if (!record.isExpired(SystemClock.elapsedRealtime())){
+            doStatistics(record.installAppData);
         }
     }
 
     public void recordWaitInstallApp(String packageName , InstallAppData installAppData){
         if (!TextUtils.isEmpty(packageName) && installAppData!=null){
-            waitInstallApp.put(packageName,installAppData);
+            putWaitInstallApp(packageName,installAppData);
         }
     }
 
@@ -119,16 +168,16 @@
                 LogUtils.loge(StringDecoder.decode(""),installAppData.toString());
             }
         }else if (TextUtils.equals(StringDecoder.decode(""),installAppData.getAdSource())){
-            if (waitInstallApp.containsKey(installAppData.getPackageName()) &&
+            InstallAppData originInstallAppData = getValidWaitInstallApp(installAppData.getPackageName());
+            if (originInstallAppData != null &&
                     !scanningApps.containsKey(installAppData.getPackageName()) && !TextUtils.isEmpty(installAppData.getFilePath())){
-                InstallAppData originInstallAppData = waitInstallApp.get(installAppData.getPackageName());
                 originInstallAppData.setFilePath(installAppData.getFilePath());
                 scanningApps.put(installAppData.getPackageName() , originInstallAppData);
 
                 ThreadUtils.runInGlobalWorkThreadDelay(new CommonDelayPromptRunnable(originInstallAppData),commonPromptingTime);
             }else{
                 installAppData.setInstallState(StringDecoder.decode(""));
-                waitInstallApp.put(installAppData.getPackageName(),installAppData);
+                putWaitInstallApp(installAppData.getPackageName(),installAppData);
             }
         }
 
@@ -214,7 +263,7 @@
                 installAppData.setInstallState(StringDecoder.decode(""));
                 doStatistics(installAppData);
                 installAppData.setInstallState(StringDecoder.decode(""));
-                waitInstallApp.put(packageInfo.packageName,installAppData);
+                putWaitInstallApp(packageInfo.packageName,installAppData);
             }
         }
     }
@@ -255,7 +304,7 @@
                     installAppData.setInstallState(StringDecoder.decode(""));
                     doStatistics(installAppData);
                     installAppData.setInstallState(StringDecoder.decode(""));
-                    waitInstallApp.put(packageInfo.packageName, installAppData);
+                    putWaitInstallApp(packageInfo.packageName, installAppData);
                 }
             }
         }
@@ -288,7 +337,7 @@
                 installAppData.setInstallState(StringDecoder.decode(""));
                 doStatistics(installAppData);
                 installAppData.setInstallState(StringDecoder.decode(""));
-                waitInstallApp.put(packageInfo.packageName , installAppData);
+                putWaitInstallApp(packageInfo.packageName , installAppData);
             }
         }
     }
